When the user chooses to send the WeChat profile to the server instead of binding an account, the screen closes at once, before the server has answered. If the request fails, the user only sees a short "no internet" toast after the screen has gone, and has to restart the whole WeChat sign-in to try again. The screen should stay open until the server replies. After a network failure, the user should be offered the chance to send the same profile again. A successful reply should still save the login, announce it, and close the screen with the usual transition.

In the next button's click handler, the branch for a checked rb calls postWXINFO() and then immediately calls finish() and overridePendingTransition(0, R.anim.right_back). The comment above those calls says the post is asynchronous, so finish runs without waiting. The whole reply is therefore handled by a listener that belongs to a closing activity. onStart shows pd on a window that is going away. onFailure can only raise a Toast with R.string.nointernet. The success branch calls finish() a second time. There is nowhere left to retry from, and the user probably falls back to whatever launched this screen, which is the WeChat entry activity.

The fix is to stop closing the screen in the click handler and let the response decide. In the rb branch I drop the finish() and the transition, and I replace the comment that described the old behaviour. The success branch in onSuccess already calls finish() after the broadcast. I add overridePendingTransition(0, R.anim.right_back) right after it, so the user still sees the same exit animation they got before. Only the moment it happens changes.

For failures I replace the Toast in onFailure with a call to a new private helper. The helper builds an AlertDialog in the same style as the two existing back-confirmation dialogs. It uses the same R.string.nointernet text as the message, so the information the user gets is unchanged. A "重试" button calls postWXINFO() again, and a "取消" button just dismisses the dialog. After cancelling, the user is still on the screen and can switch to binding or tap next again. I considered retrying automatically, but a silent loop against a network that is down would keep pd flashing. Leaving the choice to the user fits the confirm-first pattern the file already uses for leaving.

The main edge case is a reply that arrives after the user has left through one of the back confirmations. By then onDestroy may have cancelled pd and set it to null; onFailure already checks pd for null. Showing an AlertDialog on a finishing activity would fail to attach to a window, so the helper returns early when isFinishing() is true. A retry from the dialog only happens while the activity is alive, so pd is still set when onStart shows it again.

The server answering "0" also behaves differently now. Before, the "微信绑定失败" toast appeared after the screen was already gone. Now it appears while the screen is still open, so the user can pick the bind option instead. I leave that branch's text and the JSON handling as they are. The comment on the listener still holds, since onStart shows pd and onSuccess or onFailure cancels it.

Take a concrete case: rb checked and no connectivity. Today, tapping next posts the profile and finishes in the same click. When the post fails, a toast saying there is no internet shows over the previous screen. With the new lines, the screen stays, pd shows "正在绑定...", and the failure cancels pd and opens the dialog with that same message. Tapping 重试 posts the same username, social_id, gender, avatar, province and city again. Now take rb checked and a server reply of a JSON object with all six fields. Today the preferences are committed and the broadcast is sent from an already finished activity. Now the same commit and broadcast happen, followed by finish() and the right_back transition.

Nothing about the request changes. The parameters, the hard-coded source "C", the endpoint, the preference keys and the UPDATE_ACTION2 broadcast all stay as they are, so the server and whatever listens for the broadcast are unaffected. The ra branch, the back arrow and onKeyDown are not touched either.

A test should check four things. Selecting rb and tapping next leaves the activity running. A simulated failure shows the retry dialog, and choosing retry issues a second post. A failure delivered after the activity finished shows no dialog. A valid JSON reply commits isLogin, sends the broadcast and finishes the activity.

@@ -77,11 +77,9 @@
 					// screen.
 					finish();
 				} else if (rb.isChecked()) {
-					// The post is asynchronous, so finish runs without waiting for the server's
-					// reply.
+					// The screen stays open until the server replies: onSuccess closes it, and
+					// a failed post can be retried from here.
 					postWXINFO();
-					finish();
-					overridePendingTransition(0, R.anim.right_back);
 				}
 			}
 		});
@@ -208,8 +206,9 @@
 						if (pd != null) {
 							pd.cancel();
 						}
-						Toast.makeText(WXLogin_Activity.this,
-								R.string.nointernet, Toast.LENGTH_SHORT).show();
+						// The screen is still open, so the user can send the profile again
+						// instead of starting the WeChat sign-in over.
+						showRetryDialog();
 					}
 
 					@Override
@@ -249,6 +248,7 @@
 								sendIntent.putExtra("current", "good");
 								sendBroadcast(sendIntent);
 								finish();
+								overridePendingTransition(0, R.anim.right_back);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -258,6 +258,34 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers to send the WeChat profile again after a failed post. Nothing is shown once the
+	 * screen is closing, because the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder lc_dialog = new AlertDialog.Builder(
+				WXLogin_Activity.this);
+		lc_dialog.setMessage(R.string.nointernet);
+		lc_dialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						postWXINFO();
+					}
+				});
+		lc_dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		lc_dialog.create().show();
 	}
 
 	/**
